The loyalty screens can show a member's total of valid points and how many days each record has left. What they cannot show is how much of that total is about to lapse. Timed points (DURATION and DATE records) silently drop out of the total a day after expiry, so a member only finds out once the points are gone. After each fetch, the shared back-end object should also report how many of the counted points expire within a configurable number of days (a week by default) and how soon the first counted record expires. The row views should be able to ask whether a single record is expiring soon.

Today getLoyaltyPoints pages through the user's records, newest first, into myLoyaltyPointsList. It then rebuilds loyaltyPointValue from zero. A DURATION or DATE record adds its value when daysRemainingInReward returns 0 or more. A NONE or empty-typed record always adds its value. The only result callers get from this pass is that single integer, read through getLoyaltyPointsValue, which the loyalty card screen shows. The list adapter and the info screen call daysRemainingInReward per record to show days left. Nothing summarises the points that are close to lapsing, although the summing loop already computes the day count for every timed record and discards it once the comparison is done.

The gap comes from that discarded number. Every timed record that counts has a day count of 0 or more at the moment of summing. Keeping that value lets the same pass produce two more figures at no extra cost. The first is the sum of counted timed records whose day count falls within a window. The second is the smallest day count among counted timed records. I want both figures built in the same loop and reset at the same point as loyaltyPointValue, so all three always describe the same fetch.

I keep the day count in a local long inside the timed branch, so daysRemainingInReward still runs once per record, as it does now. Inside the existing days >= 0 branch, right after loyaltyPointValue is increased, the record's value also goes into the expiring-soon total when days is no more than the window. The smallest day count is tracked with -1 meaning none yet. Counted day counts are never negative, so the sentinel cannot clash with a real value, and a real 0 is still recorded. Records that the present code does not count never reach these lines. That includes records a full day past expiry and records of any unknown type. So the new total only ever holds points that are also in loyaltyPointValue.

Reset placement matters. loyaltyPointValue = 0 sits after the paging loop and inside the try. If find throws a BackendlessException while paging, control jumps to the catch, hasChanged goes back to true, and the old total stays as it was. I put the two new resets beside that line. A failed fetch then leaves the old values of all three figures untouched together, rather than pairing a fresh zero with a stale total.

The window is a field that starts at 7, with a getter and a setter. I considered a hard-coded week. But the whole object is one shared instance used by several activities, and a setter lets the app or a test choose the horizon without new parameters on getLoyaltyPoints. That keeps the existing calls to getLoyaltyPoints compiling. A negative window makes no sense, so the setter clamps it to 0. A window of 0 then means records whose whole-day count is 0, which is the closest sensible reading. The stored total is only rebuilt during a fetch. So when the window actually changes, the setter also sets hasChanged, and the next needsUpdating check by the history or account screens asks for a refetch. If the value is unchanged, hasChanged is left alone, so an idle call does not cause network traffic.

For the adapter rows I add a per-record check. It returns false for anything that is not DURATION or DATE, which mirrors the summing rule: NONE and empty types never expire, and unknown types never count. For timed records it returns true when daysRemainingInReward is between 0 and the window inclusive. Because it reads the window field directly, it reflects a new window at once, even before a refetch. I note that in its comment. It calls daysRemainingInReward exactly as the adapter does, so a row's highlight and the days shown beside it cannot disagree.

Take a worked example with the default window of 7. One DURATION record is worth 50, has a duration of 30 and was created 1 March at noon; it is checked on 21 March at noon. As the existing comment says, that gives 10. One DATE record is worth 20 and expires three and a half days from now; toDays truncates that to 3. Today's code gives a total of 70 and nothing more. With the change the total is still 70, the expiring-soon total is 20 because 3 <= 7 and 10 > 7, and the next-expiry count is 3.

A second example covers the truncation edge that the existing comment describes. A DATE record worth 15 expired ten hours ago. toDays gives 0, so today it still counts toward the total. Under the change it also counts as expiring soon, since 0 lies within the window, and the next-expiry count becomes 0. That is the honest answer: the points are about to leave the total. Once the record reaches -1, it drops out of all three figures at the same moment.

What the change leaves alone: the where clause, page size, sort order and paging are untouched. So are the way loyaltyPointValue is summed, the hasChanged handling inside the loop and in the catch, daysRemainingInReward itself, and every login, logout and session method. getLoyaltyPointsValue returns exactly what it does today. The new getters return 0 and -1 before the first successful fetch, which matches the initial value of loyaltyPointValue. The header comment of the class gains a sentence about the extra figures, so it stays true.

One more edge case is a user with no timed records, only NONE ones. The expiring-soon total is then 0 and the next-expiry count stays -1, while the total is unchanged. Callers can tell "nothing expires" apart from "something expires today" by checking for -1 versus 0.

A test should pin these points down. With a mocked or seeded set of records it should check that the expiring-soon total equals the sum of counted timed records with day counts from 0 to the window. It should check that records with day counts beyond the window, and NONE records, are excluded. It should check that the next-expiry figure is the minimum counted day count, or -1 when no timed record counts. It should check that setting a negative window reads back as 0. It should check that changing the window sets needsUpdating, while setting the same value does not. Finally, the per-record check should return false for NONE and for a record a full day past expiry. Everything must hold with getLoyaltyPointsValue unchanged from its current result for the same records.

@@ -4,7 +4,10 @@
  * sums the values of records that never expire or whose expiry, from daysRemainingInReward, has
  * not passed more than a day ago. The total and list are read through the getters after that call.
  * The needsUpdating flag starts true, is cleared when a fetch begins and is set again by
- * setNeedsUpdating or a failed fetch. The other methods wrap Backendless login, logout and session
+ * setNeedsUpdating or a failed fetch. The same pass also sums the counted timed records that expire
+ * within a window of days (seven unless changed) and keeps the day count of the first counted
+ * record to expire, so screens can warn before points lapse. The other methods wrap Backendless
+ * login, logout and session
  * checks. All callers share one instance.
  */
 package com.ixritra.adventuregolf.awesome;
@@ -36,6 +39,19 @@
      */
     private boolean hasChanged=true;
     /**
+     * Sum of the counted timed records whose day count, from daysRemainingInReward, is no more
+     * than expiringSoonWindowDays. Rebuilt beside loyaltyPointValue on each successful fetch.
+     */
+    private int expiringSoonPointValue=0;
+    /**
+     * How many days ahead counts as expiring soon.
+     */
+    private int expiringSoonWindowDays=7;
+    /**
+     * Day count of the counted timed record that expires first, or -1 when no timed record counts.
+     */
+    private long nextExpiryDays=-1;
+    /**
      * Replaced by a new list on each getLoyaltyPoints call and filled with every fetched record,
      * newest first.
      */
@@ -64,6 +80,41 @@
     {
         return this.loyaltyPointValue;
 
+    }
+
+    /**
+     * Points from the last successful getLoyaltyPoints call that still count but whose day count
+     * is within the expiring-soon window. 0 before the first fetch.
+     */
+    public int getExpiringSoonPointsValue()
+    {
+        return this.expiringSoonPointValue;
+    }
+
+    /**
+     * Day count until the first counted timed record expires, or -1 if none counts.
+     */
+    public long getDaysUntilNextExpiry()
+    {
+        return this.nextExpiryDays;
+    }
+
+    public int getExpiringSoonWindowDays()
+    {
+        return this.expiringSoonWindowDays;
+    }
+
+    /**
+     * Sets the window in days; a negative value is treated as 0. A different window marks the
+     * data as needing an update, since the stored total is only rebuilt by getLoyaltyPoints.
+     */
+    public void setExpiringSoonWindowDays(int days)
+    {
+        int newWindow = Math.max(0, days);
+        if (newWindow != expiringSoonWindowDays){
+            expiringSoonWindowDays = newWindow;
+            hasChanged=true;
+        }
     }
 
     public List<LoyaltyPoints> returnLoyaltyPointsBackendless()
@@ -115,6 +166,8 @@
             }
             //add up all the loyalty points
             loyaltyPointValue = 0;
+            expiringSoonPointValue = 0;
+            nextExpiryDays = -1;
             for (LoyaltyPoints loyaltyRecords: myLoyaltyPointsList){
 
                 // Timed records count while the day count is 0 or more. toDays truncates toward
@@ -122,8 +175,17 @@
                 // gives 0 and still counts. A record drops out only once it gives -1, a full day
                 // after expiry.
                 if (loyaltyRecords.getExpiryType().equals("DURATION")||loyaltyRecords.getExpiryType().equals("DATE")){
-                    if(daysRemainingInReward(loyaltyRecords)>=0){
+                    long days = daysRemainingInReward(loyaltyRecords);
+                    if(days>=0){
                         loyaltyPointValue=loyaltyPointValue+loyaltyRecords.getLoyaltyPointValue();
+                        // Counted records inside the window also go into the expiring-soon total,
+                        // and the smallest day count among counted records is kept.
+                        if (days <= expiringSoonWindowDays){
+                            expiringSoonPointValue=expiringSoonPointValue+loyaltyRecords.getLoyaltyPointValue();
+                        }
+                        if (nextExpiryDays < 0 || days < nextExpiryDays){
+                            nextExpiryDays = days;
+                        }
                     }
                 }
                 // NONE or an empty type never expires, so it always counts. Any other type adds
@@ -180,6 +242,20 @@
         return daysLong;
     }
 
+    /**
+     * True when the record is DURATION or DATE, still counts, and its day count is no more than
+     * the current window. NONE, empty and other types never count as expiring soon. Uses the
+     * window as it is now, even before the next fetch.
+     */
+    public boolean isExpiringSoon(LoyaltyPoints myLoyaltyPoint)
+    {
+        if (!myLoyaltyPoint.getExpiryType().equals("DURATION") && !myLoyaltyPoint.getExpiryType().equals("DATE")){
+            return false;
+        }
+        long days = daysRemainingInReward(myLoyaltyPoint);
+        return days >= 0 && days <= expiringSoonWindowDays;
+    }
+
     public BackendlessUser getCurrentUser() {
         return Backendless.UserService.CurrentUser();
     }
